The environment extra on the start intent can only add variables the process lacks. A launcher or test run cannot replace a value the process already has, and it cannot remove one. A JSON null entry is not treated as "no value": it is stored as the literal text null.

Add an opt-in boolean extra, `environmentOverwrite`, that lets the environment object replace existing values and lets null entries remove a variable. Without it, existing variables are still kept, but null entries are skipped instead of being set to "null". Arguments and deeplink handling stay exactly as they are.

Right now the inner `EnvironmentVariableProcessor` reads the `environment` extra as a JSON string and defaults it to "{}". It walks the keys and calls `Os.setenv(key, varsJsonObject.getString(key), false)` for each one. The final `false` is the overwrite argument, so any variable the process already has is left untouched. The class comment states this directly: {"A":"1"} sets A to 1 unless A already exists. `startDelegate` runs this processing before `ActivityDelegate.appStart`, but only when the start intent carries extras at all.

This leaves two gaps. The first is that a caller has no way to say "this value must win". Suppose a launcher wants to point a run at a different value of a variable the process inherited. The entry is silently dropped, and nothing tells the caller it was ignored. The second gap concerns JSON null. `getString` does not reject it. With the platform's org.json it turns `JSONObject.NULL` into the text "null", so {"B":null} probably ends up setting B to the four-character string "null" whenever B is absent. That is almost never what a caller who writes null means.

I want a small, explicit option rather than a change of default. Flipping the `false` to `true` would be the one-word fix the call suggests. However, it would silently change behaviour for every launcher that relies on existing variables being kept, and the class comment promises that they are. So the default stays "keep existing values", and replacing them is opted into with a new extra. The extra is read next to the environment object in the same `Bundle`. I will call it `environmentOverwrite` and hold the key in a new constant beside `kExtrasEnvironmentKey`, in its own declaration just after that constant list. Existing keys and their values stay untouched, so nothing that reads `arguments`, `environment` or the launch-option keys changes.

I considered putting the flag inside the JSON object itself, for example as a reserved key. I rejected that because the object is defined as plain name-to-value pairs. Any reserved name would collide with a real variable of that name. A separate boolean extra keeps the JSON format exactly as it is today. It is also what a shell launcher can express easily with a boolean extra flag. `Bundle.getBoolean` with a default of `false` means that a missing extra behaves like today.

For null entries, I check `varsJsonObject.isNull(key)` before asking for a string. With the overwrite extra true, a null entry calls `Os.unsetenv(key)`, which is the natural meaning of "this variable should have no value". Without the overwrite extra, a null entry is skipped and a line is logged. Unsetting an existing variable is itself a form of overwriting, so it should need the same opt-in. When the variable does not exist, skipping gives the same result as unsetting. `isNull` also returns true for a missing key, but the key comes from `keys()`, so that case cannot arise here.

For non-null entries, a small helper replaces the inline `setenv` call. When overwrite is off, it first asks `Os.getenv(key)`. If the variable exists, it logs that the existing value is kept and returns without calling `setenv`. The outcome is the same as the old `setenv(..., false)`, but the ignored entry now leaves a trace in the log. When overwrite is on, or the variable is absent, it calls `Os.setenv(key, value, overwrite)`. I still pass the flag through instead of a hard `true`, so the check and the call agree even if something else sets the variable in between.

Error handling keeps its shape. Both helpers declare `ErrnoException`, and the existing per-key catch blocks stay around them. A key the platform rejects (an empty name, or one containing "=") still logs "Failed to set environment variable" and the loop moves on. The existing `ClassCastException` catch stays as well. A malformed object still lands in the outer `JSONException` catch, logs the decode failure and sets nothing. The existing log line that prints the received JSON is kept word for word. I add one more line, logged only when overwrite is on, so a run's log shows which mode applied.

The helpers live in the inner class next to `processEnvironmentVariables`. They carry the same `@RequiresApi(LOLLIPOP)` annotation, since `Os.getenv` and `Os.unsetenv` belong to the same API level as `Os.setenv`. `Os` is already imported, so no new import is needed.

Here is an example with extras holding `environment` = {"A":"1","B":null}, with A already set to "0" and B absent. Today, A stays "0" because `setenv` is called with overwrite false. B becomes the string "null". With the new lines and no `environmentOverwrite` extra, A stays "0" and a "keeping existing" line is logged. B stays absent and an "ignoring null" line is logged. With `environmentOverwrite` true, A becomes "1" and B is passed to `unsetenv`, which is a no-op because it was absent. If B had existed, it would now be removed.

A second example is {"A":"1"} with A absent. Both today and after the change, A is set to "1" whatever the overwrite extra says. That is the common path, and it does not move.

Comments need to follow the behaviour. The class comment on `EnvironmentVariableProcessor` describes the kept-if-existing rule and the {"A":"1"} example. I extend it to cover null entries and the overwrite extra, without dropping the existing example. The comment over the key constants lists the extras that are read, so `environmentOverwrite` joins that list. I also extend the comment in `startDelegate` about extras, since it explains when environment variables are processed. The header comment's summary of `startDelegate` gets a short mention that the environment extra is applied. The comment inside the method, which says existing variables are kept, is reworded to name the exception.

Nothing outside the inner class and its call site changes behaviour. `startDelegate` still calls `processEnvironmentVariables(extras)` at the same point, before `Device.setSurfaceSize` and `appStart`. With no extras at all, neither the environment nor the new flag is read. The launcher that builds intents from newline-split arguments keeps working unchanged, because it does not need to send the new extra.

A test should pin down both modes. Start the activity with an environment extra that contains an existing variable, an absent variable and a null entry. First check, without the overwrite extra, that the existing value survives, the absent one is set and the null one is not turned into "null". Then check, with the overwrite extra true, that the existing value is replaced and the null entry removes a variable that was set beforehand. A malformed JSON string with overwrite true should still set nothing.

@@ -3,7 +3,8 @@
  * and surface callbacks to ActivityDelegate. onCreate starts the analytics and ad SDKs, then
  * either hands a native load failure to Core and stops, or builds the view, starts FMOD and
  * records the device size. The first surfaceChanged calls startDelegate, which gathers launch
- * options from the start intent, starts the delegate and sets the splash-shown flag. Until that
+ * options from the start intent, applies its environment extra (optionally overwriting existing
+ * variables), starts the delegate and sets the splash-shown flag. Until that
  * flag is set, start, stop, pause, resume, restart, touch and surface-destroyed events skip the
  * delegate. The start, restart, resume, pause, stop, destroy and top-resumed callbacks return
  * early when LibLoader reports the native library as not loaded.
@@ -65,11 +66,18 @@
 
 	/**
 	 * Keys for the launch-option map given to ActivityDelegate.appStart (launchUrl, args), for
-	 * reading the start intent's extras (arguments, environment), and for the note posted when a
-	 * new intent brings a deeplink.
+	 * reading the start intent's extras (arguments, environment, environmentOverwrite), and for
+	 * the note posted when a new intent brings a deeplink.
 	 */
 	private static final String kLaunchOptionsURLKey="launchUrl",
 	kLaunchOptionsArgsKey="args",kExtrasArgumentsKey="arguments",kExtrasEnvironmentKey="environment",kDeeplinkUpdateAvailable="DeeplinkUpdateAvailable";
+
+	/**
+	 * Boolean extra read alongside the environment extra. When true, environment entries replace
+	 * variables the process already has and null entries remove them; when absent or false,
+	 * existing variables are kept and null entries are ignored.
+	 */
+	private static final String kExtrasEnvironmentOverwriteKey="environmentOverwrite";
 
 	private SurfaceView _surfaceView;	
 	/**
@@ -497,7 +505,8 @@
 				Bundle extras = activity.getIntent().getExtras();
 				// When extras exist but hold no arguments string, "[]" is passed as args. With no
 				// extras at all, the args key is absent and no environment variables are
-				// processed.
+				// processed. The environmentOverwrite extra, read with the environment, decides
+				// whether existing variables may be replaced or removed.
 				if ( extras != null ) {
 					String arguments = extras.getString(kExtrasArgumentsKey, "[]");
 					Core.logr(String.format("Activity received command line arguments: %s", arguments));
@@ -572,24 +581,36 @@
 
 	/**
 	 * Copies the environment extra, a JSON object of name-to-value pairs, into the process
-	 * environment with Os.setenv. A malformed object logs an error and sets nothing; a failing
-	 * entry logs an error and the loop moves on to the next key. For example, {"A":"1"} sets A to
-	 * 1 unless A already exists.
+	 * environment with Os.setenv. By default a variable the process already has is kept and a
+	 * null value is ignored; when the environmentOverwrite extra is true, values replace existing
+	 * ones and a null value removes the variable with Os.unsetenv. A malformed object logs an
+	 * error and sets nothing; a failing entry logs an error and the loop moves on to the next
+	 * key. For example, {"A":"1"} sets A to 1 unless A already exists, and {"A":null} with the
+	 * overwrite extra true removes A.
 	 */
 	public class EnvironmentVariableProcessor {
 		@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 		private void processEnvironmentVariables(Bundle extras) {
       // Import environment variables passed as a JSON object in the extras; those the process
-      // already has are kept.
+      // already has are kept unless the overwrite extra is true.
       String variablesAsJsonString = extras.getString(kExtrasEnvironmentKey, "{}");
+      final boolean overwrite = extras.getBoolean(kExtrasEnvironmentOverwriteKey, false);
       Core.logr(String.format("Activity received environment variables: %s", variablesAsJsonString));
+      if (overwrite) {
+        Core.logr("Activity environment variables overwrite existing values");
+      }
       try {
         JSONObject varsJsonObject = new JSONObject(variablesAsJsonString);
         Iterator<String> keys = varsJsonObject.keys();
         while (keys.hasNext()) {
           String key = keys.next();
           try {
-            Os.setenv(key, varsJsonObject.getString(key), false);
+            if (varsJsonObject.isNull(key)) {
+              unsetVariable(key, overwrite);
+            }
+            else {
+              setVariable(key, varsJsonObject.getString(key), overwrite);
+            }
           } catch (ClassCastException e) {
             Core.loge(String.format("Failed casting environment variable to string: '%s'", e.getMessage()));
           } catch (ErrnoException e) {
@@ -600,6 +621,32 @@
         Core.loge(String.format("Failed to decode environment variables: %s", e.getMessage()));
       }
     }
+
+		/**
+		 * Sets one variable. Without overwrite, a variable the process already has is kept and
+		 * the skip is logged.
+		 */
+		@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+		private void setVariable(String key, String value, boolean overwrite) throws ErrnoException {
+      if (!overwrite && Os.getenv(key) != null) {
+        Core.logr(String.format("Keeping existing environment variable '%s'", key));
+        return;
+      }
+      Os.setenv(key, value, overwrite);
+    }
+
+		/**
+		 * Handles a null entry. Removing a variable counts as overwriting it, so without
+		 * overwrite the entry is only logged and skipped.
+		 */
+		@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+		private void unsetVariable(String key, boolean overwrite) throws ErrnoException {
+      if (!overwrite) {
+        Core.logr(String.format("Ignoring null environment variable '%s' without overwrite", key));
+        return;
+      }
+      Os.unsetenv(key);
+    }
   }
 
 }
